The question card can show the wrong styling or header text after scrolling. A chip whose question has a `tag` other than 0 or 1, with `mark` not 1, keeps the background and text colour of whatever question the recycled view showed before. A header for a section code other than 4, 5, 6 or 14 keeps the previous section's title. Every bind should fully define what the view shows. Unexpected tags should fall back to the unanswered gray outline, and unknown sections should get an empty title. Existing colours for tag 0/1 and mark 1 must not change.

The adapter binds two kinds of views that RecyclerView recycles: section headers and numbered chips. Both bind methods only set text or styling when one of their conditions matches. If nothing matches, the view keeps the state from its last bind. That is the classic recycling bug, and it sits in both binders.

For headers, `onBindHeaderViewHolder` has four independent `if` checks on codes 4, 5, 6 and 14. A section whose code is anything else, for example 7, still gets a header, because `getSectionCount` counts every entry in `section`. Only its item count falls to zero. When that header reuses a holder that last showed "多选", it keeps showing "多选" over an empty section. The existing comment even admits the header "keeps whatever text it already had".

For chips, the styling block reads `mockExamTestList.get(absolutePosition)` and applies three separate `if`s. Tag 0 gives the gray outline and tag 1 the green fill, and `mark == 1` is checked last so it overrides both with red. A bean with tag 2 (or any value besides 0 and 1) and mark 0 matches none of them. The chip therefore keeps its previous background and text colour, which could be red from a marked question that scrolled away. The comment calls this out as well: "Other tag values with mark not 1 leave a recycled chip's old styling."

The fix is to make each bind total. For the header, I map the code to a title in one place and always call `setText`, using an empty string for unknown codes. A `switch` on the unboxed code, moved into a small private method, reads more clearly than four `if`s. It also removes one of the three copies of the code mapping that the class comment warns about. The other two copies, in `getItemCount` and the chip text, index different lists and already behave correctly: unknown codes yield zero items, so no chip is ever bound for them. I leave those alone and only update the class comment so it says where the titles now live.

For the chip, I turn the three `if`s into one `if / else if / else` chain. The precedence stays the same: `mark == 1` first (red fill, white text), then `tag == 1` (green fill, white text), then everything else gets the gray outline with gray text. That last branch covers tag 0 exactly as before, and now also covers any unexpected tag. I chose gray rather than leaving such chips untouched because gray is how the card already renders an unanswered question, the most neutral state. To keep each branch to one line and ensure background and text colour always change together, I add a private helper that takes the chip, a drawable id and a colour id. It uses the same `getResources().getDrawable` and `getColor` calls the file already makes, so there are no new APIs or imports. `MockExamTestBean` is already imported, so I can read the bean once into a local instead of calling `get(absolutePosition)` three times.

Some examples. Tag 0 with mark 0 gives gray outline and gray text before and after. Tag 1 with mark 0 gives green fill and white text in both. Tag 1 with mark 1 gives red in both: today by overwriting green, afterwards by choosing red first. Tag 0 with mark 1 was red and stays red. The behaviour only changes for a tag other than 0 or 1 with mark not 1, such as tag 2 with mark 0. Today that chip shows whatever the recycled view last had, say red if the holder previously showed question 3 with mark 1. Afterwards it is always the gray outline. For headers, code 7 today shows stale text such as "判断" from a recycled holder, and afterwards it shows an empty title. Codes 4, 5, 6 and 14 still show "单选", "多选", "判断" and "不定项选择".

I keep the existing click wiring, the `setTag(absolutePosition)` and the number text untouched. `getItemViewType` and `onCreateViewHolder` stay as they are, since the view-type quirk there is harmless and unrelated. The constructor signature and field handling do not change, so the activity's `new QuestionCardAdapter(mContext, getType(), mockExamTestList, ...)` call compiles and behaves the same.

One edge case: `holder.title` could be null for a holder inflated from the item layout. Headers are only ever created with `qc_list_item_header` for view type -2, though, and the old code called `holder.title.setText` on header holders too. Calling it unconditionally now is no riskier than before, as long as the header layout has a `title` id, which it probably does.

A test should bind the same holder twice. First bind a bean with mark 1, then one with tag 2 and mark 0, and assert the second bind leaves the gray outline and gray text colour. Likewise, bind a header for code 5 and then the same holder for an unknown code, and assert the title is empty. The existing combinations of tag 0/1 and mark 0/1 should be pinned to their current colours so the reordered chain cannot change precedence.

@@ -24,8 +24,8 @@
 
 /**
  * Question card grid with one section per code in section, where codes 4, 5, 6 and 14 pick singleList
- * to indefiniteList. getItemCount, onBindHeaderViewHolder and onBindViewHolder each repeat this mapping, so
- * a new code must be added to all three.
+ * to indefiniteList. getItemCount and onBindViewHolder each repeat this mapping and sectionTitle holds the
+ * header titles, so a new code must be added to all three.
  */
 public class QuestionCardAdapter extends SectionedRecyclerViewAdapter<QuestionCardAdapter.MainVH> {
     private List<Integer> section;
@@ -83,23 +83,9 @@
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section) {
         // Bind data to your header view here.
-
-        if (this.section.get(section) == 4) {
-            holder.title.setText("单选");
-        }
-        // The four codes are distinct, so at most one title is set; for any other code none is,
-        // and a header bound that way keeps whatever text it already had.
-        if (this.section.get(section) == 5) {
-            holder.title.setText("多选");
-        }
-        if (this.section.get(section) == 6) {
-            holder.title.setText("判断");
-        }
-        if (this.section.get(section) == 14) {
-            holder.title.setText("不定项选择");
-        }
-
-
+        // Every bind sets the title, an empty one for an unknown code, so a recycled header never
+        // keeps the title of the section it showed before.
+        holder.title.setText(sectionTitle(this.section.get(section)));
     }
 
     @Override
@@ -127,21 +113,16 @@
         }
 
 
-        // Styling reads mockExamTestList at absolutePosition: tag 0 gives a gray outline, tag 1 a
-        // green fill, and mark is checked last so it wins, e.g. tag 1 with mark 1 ends red. Other
-        // tag values with mark not 1 leave a recycled chip's old styling.
-        if (mockExamTestList.get(absolutePosition).tag == 0) {
-            holder.title_num.setBackground(mContext.getResources().getDrawable(R.drawable.gray_boder_round_bg));
-            holder.title_num.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-
-        if (mockExamTestList.get(absolutePosition).tag == 1) {
-            holder.title_num.setBackground(mContext.getResources().getDrawable(R.drawable.green_round_bg));
-            holder.title_num.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        if (mockExamTestList.get(absolutePosition).mark == 1) {
-            holder.title_num.setBackground(mContext.getResources().getDrawable(R.drawable.red_round_bg));
-            holder.title_num.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Styling reads mockExamTestList at absolutePosition: mark 1 wins with a red fill, e.g.
+        // tag 1 with mark 1 ends red; otherwise tag 1 gives a green fill and every other tag,
+        // 0 included, the gray outline, so a recycled chip never keeps its old styling.
+        MockExamTestBean bean = mockExamTestList.get(absolutePosition);
+        if (bean.mark == 1) {
+            styleChip(holder.title_num, R.drawable.red_round_bg, R.color.white);
+        } else if (bean.tag == 1) {
+            styleChip(holder.title_num, R.drawable.green_round_bg, R.color.white);
+        } else {
+            styleChip(holder.title_num, R.drawable.gray_boder_round_bg, R.color.gray);
         }
     }
 
@@ -177,6 +158,33 @@
     }
 
     /**
+     * Returns the header title for a section code, or an empty string for a code other than
+     * 4, 5, 6 or 14.
+     */
+    private String sectionTitle(int code) {
+        switch (code) {
+            case 4:
+                return "单选";
+            case 5:
+                return "多选";
+            case 6:
+                return "判断";
+            case 14:
+                return "不定项选择";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets background and text colour together, so each bind replaces a chip's whole style.
+     */
+    private void styleChip(TextView chip, int backgroundRes, int colorRes) {
+        chip.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        chip.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * One holder type serves both layouts; findViewById yields null for an id absent from the
      * inflated layout, so a header holder may lack title_num and an item holder title.
      */
